The app open ad rules test stops short of several rules the manager is meant to follow. It shows that a four-hour-old ad is refused, but not that a younger ad is still shown, nor that the refused ad is really replaced by a fresh one that can show. It never follows a shown ad through its dismissal, so nothing checks that the banner returns, the showing flag clears and the caller's completion listener runs. Please extend the tests to cover these rules, so a regression in the expiry check or the dismissal handling fails a test.

The test class builds MainActivity under Robolectric and idles the main looper, so the ad load started at launch has finished. It then picks up the AdMob app open manager from AppOpenApplication and the banner view inside include_ad. Three tests follow. One feeds a "Frequency cap reached" failure to AppOpenAdLoadCallbackAdMob. One moves manager.loadTime back by four hours and checks the ad is not shown and a load starts. One sets isShowingAd and checks no second ad appears, then clears it and checks the ad shows. The banner's visibility stands in for "an ad is on screen".

The expiry rule is only pinned from one side. With loadTime pushed back by 4 × 3,600,000 = 14,400,000 ms, showAdIfAvailable must leave the banner VISIBLE and set isLoadingAd. Nothing stops the age check from refusing ads an hour or two old, for example through a wrong unit. The fresh-ad case in noSecondAdShowsWhileOneIsShowing would still catch a refusal at age zero, but not one at an hour or two. I want an ad three hours old, loadTime pushed back by 10,800,000 ms, to show. Today that case is untested. After the change it must hide the banner and set isShowingAd, because the show reports itself as shown at once, as the existing comment says.

The stale-ad test also stops at isLoadingAd being true. That proves a load started, not that it finished and gave the manager something usable. Launch already shows that idling the looper lets a load complete. So after the stale refusal I idle, then expect isLoadingAd to be false again, appOpenAd to be non-null, and loadTime to have moved past the stale value I set. A second showAdIfAvailable must then hide the banner. This relies on the load callback probably writing into the same manager instance. The frequency-cap test's assertSame on appOpenAdManagerAdMob points that way, so I compare against the manager field directly and do not look it up again.

The stale test itself gets one more assertion: isShowingAd stays false. A banner that stays VISIBLE already suggests nothing showed. But if the code showed the ad and only failed to hide the banner, the banner check would pass. The showing flag is a second, independent witness.

The largest gap is dismissal. The existing comment says the ad "posts its dismissal", which is why the last assertion in noSecondAdShowsWhileOneIsShowing sees INVISIBLE without idling. No test idles afterwards, so the whole post-show path is unchecked: the banner coming back, isShowingAd clearing, and the listener passed to showAdIfAvailable running. Every test passes () -> { } as that listener, so nothing could notice if it were never called. In the usual app open pattern the dismissal callback invokes it, so a caller that waits on it to continue would hang.

For the dismissal test I record the listener call in an AtomicBoolean. A lambda can only capture effectively final locals, and AtomicBoolean keeps the capture final while staying readable. A one-element boolean array would also work but reads worse. That needs an import from java.util.concurrent.atomic, which is standard library. Before idling I expect the banner INVISIBLE, isShowingAd true and the listener not yet run. That pins that dismissal really is deferred, matching the existing comment. After idling I expect VISIBLE, isShowingAd false and the listener run. For example, with a fresh ad the states go from VISIBLE/false/false before the call to INVISIBLE/true/false right after it, then VISIBLE/false/true after the idle.

I also sharpen noSecondAdShowsWhileOneIsShowing. While isShowingAd is set, the manager should return without touching the loaded ad. The existing checks cover the banner and appOpenAd, but a call that kicked off a needless reload would pass. After launch the load has finished, so isLoadingAd should be false. It must still be false after the blocked call. This is probably what the early return guarantees, and the assertion pins it.

In the setup method I add assertNotNull on manager.appOpenAd. Every test silently assumes the launch load finished and left an ad behind, and the comment there already says so. If that ever broke, the failures would show up as confusing banner visibility mismatches in unrelated tests. A precondition failing in setup points at the real cause. The header comment lists the rules the class checks, so it has to grow to name the three-hour case and the dismissal rules. Otherwise it would undersell the class.

Edge cases: the three-hour ad's real age is three hours plus the few milliseconds since launch, far from the four-hour limit, so the test does not depend on the exact boundary operator. The @Before method already resets isLoadingAd and isShowingAd, so the new tests that leave isShowingAd true do not leak into others. No production code changes, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules the AdMob app open manager follows once the ad from launch has loaded. A
  * "Frequency cap reached" failure must clear the loading flag without switching networks, an ad
- * four hours old must not be shown and must start a new load, and no ad may show while isShowingAd
- * is set. The banner's visibility shows whether an ad is on screen: it is hidden while an ad
- * shows.
+ * four hours old must not be shown and must start a new load that ends with a fresh ad that shows,
+ * an ad three hours old must still be shown, and no ad may show or load while isShowingAd is set.
+ * Once a shown ad is dismissed, the banner must come back, isShowingAd must clear and the listener
+ * passed to showAdIfAvailable must run. The banner's visibility shows whether an ad is on screen:
+ * it is hidden while an ad shows.
  */
 package st.hromlist.manofwisdom.ads;
 
@@ -17,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.ads.LoadAdError;
 
@@ -49,6 +53,9 @@
         // ad.
         manager = AppOpenApplication.appOpenAdManagerAdMob;
         banner = ((FrameLayout) activity.findViewById(R.id.include_ad)).getChildAt(0);
+        // Every test starts from the launch's ad, so a missing one should fail here and not as a
+        // puzzling banner state later.
+        assertNotNull(manager.appOpenAd);
     }
 
     @Test
@@ -70,6 +77,31 @@
         manager.showAdIfAvailable(activity, () -> { });
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(AppOpenApplication.isLoadingAd);
+        assertFalse(AppOpenApplication.isShowingAd);
+    }
+
+    @Test
+    public void staleAdIsReplacedByAFreshOneThatShows() {
+        long staleLoadTime = manager.loadTime - 4 * 3600000L;
+        manager.loadTime = staleLoadTime;
+        manager.showAdIfAvailable(activity, () -> { });
+        // Idling lets the load the stale ad started finish, as it does for the launch's load.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppOpenApplication.isLoadingAd);
+        assertNotNull(manager.appOpenAd);
+        assertTrue(manager.loadTime > staleLoadTime);
+        manager.showAdIfAvailable(activity, () -> { });
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void adYoungerThanFourHoursIsStillShown() {
+        // 3 × 3,600,000 ms is 10,800,000 ms; with the moments since launch the ad stays well under
+        // four hours old, so it must still be shown.
+        manager.loadTime -= 3 * 3600000L;
+        manager.showAdIfAvailable(activity, () -> { });
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertTrue(AppOpenApplication.isShowingAd);
     }
 
     @Test
@@ -80,10 +112,27 @@
         manager.showAdIfAvailable(activity, () -> { });
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertNotNull(manager.appOpenAd);
+        // Nor may the blocked call start a load of its own.
+        assertFalse(AppOpenApplication.isLoadingAd);
         AppOpenApplication.isShowingAd = false;
         manager.showAdIfAvailable(activity, () -> { });
         // The ad's show reports itself shown at once and posts its dismissal, so without idling
         // the banner is still hidden here.
         assertEquals(View.INVISIBLE, banner.getVisibility());
     }
+
+    @Test
+    public void dismissalBringsTheBannerBackAndRunsTheListener() {
+        AtomicBoolean completed = new AtomicBoolean(false);
+        manager.showAdIfAvailable(activity, () -> completed.set(true));
+        // The dismissal is only posted, so until the looper idles the ad still counts as on
+        // screen and the listener has not run.
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertTrue(AppOpenApplication.isShowingAd);
+        assertFalse(completed.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertFalse(AppOpenApplication.isShowingAd);
+        assertTrue(completed.get());
+    }
 }
